The attachment search is opened non-modal so that people can keep working in other windows beside it, yet it does not behave like a window meant to stay around. Starting the command again while its search is still up sets the search up afresh instead of bringing the open one forward. A dialog that was moved or resized also has that arrangement ignored at the next opening. Please have a repeated start just raise the open search, and reopen the dialog where and as large as it was last left during the session, always fully on a connected screen.

The start method makes its intention plain: it calls sd.setModal(false) before showDialog, and the comment beside it says other windows are to stay usable while the search is open. That choice has consequences the command does not follow through. A modal dialog blocks the window behind it, so nobody can start the same command twice or cares much where the dialog sits. A non-modal one shares the screen with the work item, and both of those things start to matter.

The first gap is the repeated start. Today start runs straight through every time: it sets the results generator, calls setSearch, makes the dialog non-modal and shows it. Nothing asks whether this command already has a search on screen. If the dialog is hidden behind another window and the user launches the command again, the search is set up anew, and whatever was already entered or found there is probably lost. What the user most likely wants is to see the dialog that is already open.

The second gap is placement. In stop the dialog is hidden with sd.setVisible(false) and its button listeners are detached, but nothing records where it was. In start nothing is applied after showDialog, so the dialog appears wherever showDialog puts it. Someone who moves it beside the work item has no assurance of finding it there next time, because this command keeps no trace of the arrangement.

For the repeated start I want a check at the top of start, before setSearch touches anything. Testing sd.isVisible() alone is tempting, but the comment in stop speaks of a reused dialog, so sd may well be visible on behalf of some other command. I therefore keep a searchOpen flag, set once showDialog has returned and cleared in stop. Only when this command has opened the search and the dialog is visible does start call toFront and return. The listeners are untouched in that case, because only stop removes them here, so OK and Cancel keep reporting to this command.

There is a middle case: searchOpen is true but the dialog is no longer visible. That happens if the dialog is hidden by its window close button, or by the parent class, without stop having run. Raising an invisible window would do nothing useful, so start has to go through the normal opening. Before it does, it records the bounds, since setSearch may build another dialog and the old one would take its position with it. A hidden window still answers getBounds with its last position and size, so this is safe.

For placement I store a Rectangle in a static field called lastBounds. It is static because the catlet may create a new command object for each launch, and an instance field would then forget everything between openings. The price is that all catlets in the same session share one remembered position, which seems right for a dialog that does the same job everywhere. I do not write it to disk or to any setting; that would need a storage format and a place to keep it, and a session's memory covers the need.

The same reasoning shows a limit on the raising part. The searchOpen flag belongs to one command object, so a second launch through a different object still opens a search of its own. I could hold the open command in a static field as well, but then one catlet could bring up a dialog that answers to another catlet, and its results would go to the wrong place. How the catlet creates its commands still has to be checked, but I prefer the narrow behaviour to that mix-up.

The bounds have to be applied after showDialog rather than before. The parent method probably sizes or centres the dialog itself, and anything set earlier would be overwritten. Because the dialog is already non-modal at that point, the call should return as soon as the dialog is up, so setBounds follows immediately. I call validate afterwards so the contents are laid out again at the restored size. At the first opening lastBounds is null and the dialog stays where showDialog placed it.

Restoring raw bounds blindly would introduce a new annoyance. Screens change: a laptop leaves its second monitor, or the resolution drops, and a faithfully restored dialog could then open where nobody can reach it. So I compare the remembered rectangle with each screen, choose the one it overlaps most, and shift it until it lies completely inside. If it is larger than that screen, it shrinks to fit. If it overlaps no screen at all, I leave the dialog at the placement and size that showDialog gave it.

Take a single screen of 1280 by 1024 and a dialog left at x 700, y 100, 500 wide and 400 high. Under the present lines the next start does nothing with those numbers and the dialog opens wherever showDialog puts it. Under the new lines it opens at exactly 700, 100 with 500 by 400. If it was left at 900, 600 with the same size, it would stick out on the right; the horizontal limit is 1280 minus 500, or 780, and the vertical limit is 624, so it reopens at 780, 600.

Now take a dialog left at 1500, 200 on a second screen that begins at x 1280, with that screen gone at the next opening. The remaining screen ends at 1280, so the intersection has a negative width and counts as empty. No screen qualifies, fitToScreen returns null, and the dialog keeps its usual placement. A side effect worth knowing is that a dialog deliberately pushed partly off the edge comes back fully in view; I accept that, since a partly hidden dialog is rarely a wish worth preserving.

In stop the recording happens before the dialog is hidden and only when searchOpen is set. A dialog this command never showed, or one already dealt with by an earlier stop, therefore does not overwrite a good position. The existing guard on sd being null still surrounds everything, and hiding the dialog and removing the two listeners go on as they do now.

I considered a component listener that tracks every move and resize, but it would be one more listener to detach from a possibly reused dialog, and it gains little over reading the bounds at stop. Screen insets such as a task bar are ignored, so a dialog may still sit partly under one. GraphicsConfiguration.getBounds needs Java 1.3, which has to hold for the runtime the client uses.

A test should pin down that a second start with the dialog visible leaves the search alone and raises it, that a start after stop opens at the remembered bounds, and that the first opening is unaffected. The fitting deserves checks with the numbers above, one for a dialog larger than the screen, and one for a remembered position outside every screen. A last case should hide the dialog without calling stop and confirm that the next start opens it normally in the same place.

@@ -4,7 +4,9 @@
  * dialog non-modal and shows it. The searchable types come from numbered WIConstants entries.
  * okModification returns the selection to the catlet tagged ENOVIA_AFLAttachement. doCommand puts
  * a fresh attachment node into the notebook submodel, and stop hides the dialog and removes this
- * command's button listeners.
+ * command's button listeners. While this command's dialog is still up, another start only brings
+ * it to the front. The dialog's position and size are remembered for the rest of the session and
+ * used again at the next opening.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -15,6 +17,9 @@
 import com.lanvebex.enovia.command.AddObjectCommand;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -23,6 +28,10 @@
 { 
   private WITreeNode currentNode = null;
   private String theType = "ENOVIA_AFLAttachement";
+  // Where the search dialog was last left. Static, so that a new command object finds it too.
+  private static Rectangle lastBounds = null;
+  // True once this command has shown the dialog, until stop is called.
+  private boolean searchOpen = false;
   private com.lanvebex.catweb.base.util.Trace WITrace = com.lanvebex.catweb.base.util.Trace.getInstance("ActionTrace");  
 
 
@@ -40,11 +49,26 @@
   public void start()
   {
     WITrace.println("********** CreateAttachmentCommand.start() **********",5);
+    if (searchOpen && sd != null)
+    {
+      if (sd.isVisible())
+      {
+        // The search is still up, perhaps behind another window; keep it as it is.
+        sd.toFront();
+        return;
+      }
+      // Hidden without a call to stop. Setting up the search may replace the dialog, so its
+      // bounds are taken now.
+      rememberDialogBounds();
+    }
     setResultsGenerator(((WICATlet) getMasterCATlet()).getResultsGenerator());
     setSearch();
 	// Made non-modal before showDialog, so other windows stay usable while the search is open.
 	sd.setModal(false);
     showDialog();
+    searchOpen = true;
+    // Done after showDialog, which may place the dialog itself.
+    restoreDialogBounds();
   }
 
   public void doCommand()
@@ -114,17 +138,77 @@
     // reused dialog does not call it.
     if (sd != null)
     {
+      // Only a dialog shown by this command has bounds worth keeping.
+      if (searchOpen)
+        rememberDialogBounds();
+      searchOpen = false;
       sd.setVisible(false);
       sd.OKButton.removeActionListener(this);
       sd.CancelButton.removeActionListener(this);
     }
   }
 
+  /**
+   * Keeps the dialog's position and size for the next opening in this session.
+   */
+  private void rememberDialogBounds()
+  {
+    lastBounds = sd.getBounds();
+    WITrace.println("Search dialog left at: " + lastBounds);
+  }
+
+  /**
+   * Puts the dialog back where it was last left. The placement made by showDialog stands when
+   * nothing is remembered yet or when the remembered place is on no connected screen.
+   */
+  private void restoreDialogBounds()
+  {
+    if (lastBounds == null)
+      return;
+
+    Rectangle bounds = fitToScreen(lastBounds);
+    if (bounds != null)
+    {
+      sd.setBounds(bounds);
+      sd.validate();
+    }
+  }
+
   public boolean isDeletable()
   {
     WITrace.println("********** CreateAttachmentCommand.isDeletable() **********",5);
     return false;
   }
 
+  /**
+   * Moves, and if need be shrinks, the wanted bounds to lie fully on the screen they overlap most.
+   * Returns null if they overlap no screen.
+   */
+  private Rectangle fitToScreen(Rectangle wanted)
+  {
+    GraphicsDevice screens[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle best = null;
+    int bestArea = 0;
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      Rectangle shared = screen.intersection(wanted);
+      // Rectangles that do not meet give an empty intersection, possibly with negative sides.
+      if (!shared.isEmpty() && shared.width * shared.height > bestArea)
+      {
+        best = screen;
+        bestArea = shared.width * shared.height;
+      }
+    }
+    if (best == null)
+      return null;
+
+    int width = Math.min(wanted.width, best.width);
+    int height = Math.min(wanted.height, best.height);
+    int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - width));
+    int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
 
 }
